The letter index beside the city list always shows the same 27 entries, a star and A to Z. A list that has no cities under some letters still offers them: touching one reports a letter the list cannot jump to, and the bar promises sections that do not exist. The index should be able to show exactly the entries a list really has, in the order given, and still behave as today when nothing is set. Changing the entries while a finger is on the bar must not report a stale letter.

Right now the index entries are a single static array, `LETTERS`, holding the star and A to Z. Everything else hangs off it. `getSlotHeight` divides the padded height by `LETTERS.length`. `onDraw` loops over that length and draws `LETTERS[i]`. `onTouchEvent` clamps the slot index to `LETTERS.length - 1` and hands `LETTERS[index]` to the listener. Nothing lets a caller change that set, so the bar draws and reports all 27 symbols whatever list it sits next to.

That is the gap. A city list built from real data usually leaves letters empty, such as I, U and V for pinyin initials. The bar still draws those letters, and a finger on one still calls `onTouchingLetterChanged` with a letter that has no section. The activity then has to ignore it or pick the nearest section, and the user sees an entry that does nothing. Other lists that want a different top symbol, or none, cannot have it.

My plan is to turn the static array into the default. It becomes `DEFAULT_LETTERS`. A per-instance `mLetters` starts out pointing at it, and every place that read `LETTERS` reads `mLetters` instead. A public setter takes the entries from top to bottom, and a getter returns them. If nobody calls the setter, the view is exactly what it is today: the same 27 entries, the same slot maths and the same callbacks. So the activity, which only implements the listener and registers itself, keeps compiling and keeps getting the same letters.

Another option is to keep the fixed 27 slots and only grey out letters that have no data, with touches on greyed letters either ignored or snapped to a neighbour. The code pushes me away from that. Every slot has the same height, taken straight from the array length. A greyed-out design would keep dead rows taking up room, and it would need a second lookup in both `onDraw` and `onTouchEvent`, plus a rule for which letter a dead slot reports. Swapping the array means the slot height, the text size cap and the index clamp all follow by themselves, because they are already written against the length.

The setter copies the incoming array with `clone()`. Otherwise a caller who later edits its own array would change what the bar draws without any invalidate, and `onDraw` and `onTouchEvent` could disagree about the entries. Passing null restores the default set, which gives callers an easy way back. A null element is rejected at once with an `IllegalArgumentException` naming the position. Left alone, it would only fail later inside `drawText` during a draw pass, far from the call that caused it. The getter also returns a copy, for the same reason.

Many callers will probably call the setter each time their data reloads, often with the same entries. So the setter compares the new array with the current one using `Arrays.equals` and returns early when they match. That keeps a pointless reload from cancelling a touch in progress or causing a redraw. The comparison needs a `java.util.Arrays` import.

The tricky case is changing the entries while a finger is down. `mChosen` is a slot index, not a letter. After a swap, the same index can mean a different letter, or it can be past the end of a shorter array. If `mChosen` were kept, the next MOVE inside the same slot would not fire, because `index != mChosen` is false. The user would then be holding a letter that was never reported, and `onDraw` would highlight whatever now sits in that slot. So the setter resets `mChosen` to -1 and invalidates. The next MOVE then finds `index != mChosen` and reports the letter that is really under the finger. I don't call `onTouchingLetterStop` at that point, because the finger has not lifted. The ACTION_UP or ACTION_CANCEL branch will still report the stop as it does now. The gray touching background disappears until that next MOVE, which is a small flash, but it is honest.

The same reasoning covers a listener that calls the setter from inside `onTouchingLetterChanged`. `onTouchEvent` has already stored `mChosen = index` before calling the listener, so the reset inside the setter wins and the next MOVE reports afresh. That is the right result, because the old index no longer names the same entry.

An empty array needs care. With zero entries, `getSlotHeight` would divide by zero, giving Infinity for a positive height or NaN for zero. Neither would be caught by the existing `slotHeight <= 0` checks: NaN fails every comparison, and Infinity passes. So `getSlotHeight` returns 0 straight away when `mLetters` is empty. Then `onDraw` returns before the loop and `onTouchEvent` breaks before working out an index. The view still returns true, so the touch is consumed. An UP after such a touch still calls `onTouchingLetterStop` with no letter reported, just as happens today when the view has no height yet.

Entries longer than one character are allowed. They are drawn centred like the rest, and the text size is still `Math.min(mMaxTextSize, slotHeight * 0.8f)`. With fewer entries the slots grow, but the 12sp cap keeps the letters from ballooning, so a short index looks like the default one, just spread out.

Some examples, with a 540 px bar and no padding. Today there are 27 slots of 20 px, the text is 16 px or 12sp, whichever is smaller, and y = 250 gives index 12, which is "L". With the setter given {"☆", "A", "B", "S"}, each slot is 540 / 4 = 135 px, and the text is 12sp because 108 px is far above the cap. The same y = 250 gives (int)(250 / 135) = 1, so the listener gets "A". A touch below the bar at y = 600 gives 4, which is clamped to 3, so it reports "S", the last entry, where today it would report "Z".

Several comments would become false, and I will fix them. The header says the bar always draws 27 symbols. The example in `getSlotHeight` assumes 27. The touch comment says out-of-range touches clamp to the star or Z. The `@param` on `onTouchingLetterChanged` says the argument is always the star or A to Z. Each one gets reworded to describe the default and the configurable case. The class javadoc will also mention that the entries can be replaced.

A test should check four things. First, a fresh bar reports exactly the same letters for the same y values as today. Second, after setting a shorter array, the slot height and the reported letters follow it, including the clamp to the last entry. Third, setting the same entries during a touch leaves `mChosen` alone, while setting different ones makes the next MOVE report again even inside the same slot. Fourth, null restores the default set, and an array with a null element is rejected. It is also worth checking that changing the caller's array after the call changes nothing, and that an empty array draws nothing and does not crash on touch.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of 27 index symbols, a star and A-Z, each in an equal slot of the padded
- * height, and turns touches into letter callbacks. onTouchEvent maps the finger's y to a slot,
+ * Draws a vertical strip of index symbols, by default a star and A-Z (27 in all), each in an equal
+ * slot of the padded height, and turns touches into letter callbacks. The symbols can be replaced
+ * at runtime so the bar only offers the sections a list really has; the slot count follows the
+ * current symbols. onTouchEvent maps the finger's y to a slot,
  * keeps it in mChosen and reports a new letter only when the slot changes; lifting or cancelling
  * clears the choice and reports the stop. onDraw reads mChosen to tint the background and
  * highlight the held letter.
@@ -16,12 +18,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * 城市列表右侧的字母索引条: 从上到下是 ☆(热门/顶部) 和 A-Z
+ * 城市列表右侧的字母索引条: 默认从上到下是 ☆(热门/顶部) 和 A-Z
+ * 可以用 setLetters 换成列表里实际有的字母, 格子数跟着字母个数变
  * 手指按下或滑动到某个字母时回调 onTouchingLetterChanged, 抬起时回调 onTouchingLetterStop
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    // 默认的索引: ☆ 和 A-Z, 共 27 个
+    private static final String[] DEFAULT_LETTERS = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private static final int TEXT_COLOR = Color.parseColor("#666666");
@@ -30,7 +36,8 @@
 
     private Paint mPaint;
     private float mMaxTextSize;
-    private int mChosen = -1;   // 当前按住的字母, -1为没有按住
+    private String[] mLetters = DEFAULT_LETTERS;   // 当前显示的字母, 从上到下
+    private int mChosen = -1;   // 当前按住的字母在 mLetters 里的下标, -1为没有按住
     private OnTouchingLetterChangedListener mListener;
 
     public SideBar(Context context) {
@@ -50,9 +57,38 @@
         mListener = listener;
     }
 
+    /**
+     * 设置索引条显示的字母, 从上到下排列; 传 null 恢复默认的 ☆ 和 A-Z
+     * 会复制一份数组, 之后修改传入的数组不影响索引条
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (int i = 0; i < newLetters.length; i++) {
+            if (newLetters[i] == null) {
+                throw new IllegalArgumentException("letter at " + i + " is null");
+            }
+        }
+        // 字母没变(比如每次刷新数据都调用一次)时不打断正在进行的触摸
+        if (Arrays.equals(newLetters, mLetters)) return;
+        mLetters = newLetters;
+        // 按住时换了字母, 原来的下标可能指向别的字母或者越界, 清掉选中让下一次 MOVE 重新回调
+        mChosen = -1;
+        invalidate();
+    }
+
+    /**
+     * @return 当前显示的字母的副本
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     private float getSlotHeight() {
-        // Example: 540 px high with no padding gives 540 / 27 = 20 px per slot.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // No letters means no slots; returning 0 makes onDraw and onTouchEvent skip their work.
+        if (mLetters.length == 0) return 0;
+        // Example: 540 px high with no padding and the default 27 letters gives 540 / 27 = 20 px
+        // per slot.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
     }
 
     @Override
@@ -68,12 +104,12 @@
         mPaint.setTextSize(Math.min(mMaxTextSize, slotHeight * 0.8f));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChosen ? TEXT_COLOR_CHOSEN : TEXT_COLOR);
             mPaint.setFakeBoldText(i == mChosen);
             // 文字在自己的格子里垂直居中
             float baseline = getPaddingTop() + slotHeight * i + slotHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], centerX, baseline, mPaint);
+            canvas.drawText(mLetters[i], centerX, baseline, mPaint);
         }
     }
 
@@ -89,16 +125,17 @@
                 }
                 float slotHeight = getSlotHeight();
                 if (slotHeight <= 0) break;
-                // Example: y = 250 with 20 px slots gives index 12, which is L. Touches above or
-                // below the bar give out-of-range values that are clamped to the star or Z.
+                // Example: y = 250 with 20 px slots and the default letters gives index 12, which
+                // is L. Touches above or below the bar give out-of-range values that are clamped
+                // to the first or last letter (the star or Z by default).
                 int index = (int) ((event.getY() - getPaddingTop()) / slotHeight);
-                index = Math.max(0, Math.min(index, LETTERS.length - 1));
+                index = Math.max(0, Math.min(index, mLetters.length - 1));
                 // Reporting only on a change means a drag within one slot fires the callback once.
                 if (index != mChosen) {
                     mChosen = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                 }
                 break;
@@ -119,7 +156,7 @@
 
     public interface OnTouchingLetterChangedListener {
         /**
-         * @param s 按到的字母("☆" 或 "A"-"Z")
+         * @param s 按到的字母, 默认是 "☆" 或 "A"-"Z", 调用 setLetters 之后是其中的一个
          */
         void onTouchingLetterChanged(String s);
 
